When an update download fails, the progress notification simply disappears, so a user who glanced away has no idea the update stopped. The notification should instead say that the download failed, without a stale progress bar, and be dismissible.

Today `onError` in `FileDownloadCallBack` forwards the error to the caller, then calls `mNotificationManager.cancel(NOTIFY_ID)` and `close()`. Whatever progress notification was on screen vanishes. The private `stop(String error)` already turns the notification into a dismissible message, and the string `R.string.update_down_error` already exists. So the natural route is to send `onError` through `stop` rather than write a second failure notification. `stop` sets the app name as title, uses the text as content, replaces the flags with `FLAG_AUTO_CANCEL` so the ongoing flag is gone, and then calls `close()` itself.

`stop` has one gap for this use. It never resets the progress bar that `onProgress` set with `setProgress(100, progresss, false)`. If it were used as it stands, the failure text would appear under a half-filled bar. I want to add `setProgress(0, 0, false)` to its builder chain, the same way `onFinish` clears the bar. The empty-URL path in `startDownload` also goes through `stop`, and a stale bar is equally wrong there, so it benefits too.

I only want the error notification when this download actually owns one. `mBuilder` can survive from an earlier download, and `mDismissNotificationProgress` decides whether `setUpNotification` built one for this run. So `onError` calls `stop` only when `mDismissNotificationProgress` is false and `mBuilder` is non-null. Otherwise it keeps today's `cancel` plus `close`. Since `stop` already ends with `close()`, the new branch must not call `close` a second time. The try/catch stays as it is.

Take a download at progress 512000 of total 1024000. The notification shows "50%" with a bar at 50, and then the transfer fails. Today the notification is cancelled and nothing remains. After the change it shows the app name and the `update_down_error` text, with no bar, and can be swiped away. If `isNotificationProgress` made the download run silently, the result is unchanged: cancel, then close. A test should check both branches, that the failure notification carries no progress, and that `close` runs exactly once on error.

@@ -188,7 +188,8 @@
     private void stop(String error) {
         if (null != mBuilder) {
             mBuilder.setContentTitle(AppUpdateUtils.getAppName(this))
-                    .setContentText(error);
+                    .setContentText(error)
+                    .setProgress(0, 0, false);
             Notification mNotification = mBuilder.build();
             // Plain assignment replaces every flag, dropping the ongoing flag that setOngoing
             // added, so the user can swipe the error away.
@@ -314,10 +315,14 @@
                 mCallBack.onError();
             }
             try {
-                // On error the notification is removed entirely rather than updated with error
-                // text.
-                mNotificationManager.cancel(NOTIFY_ID);
-                close();
+                // When this download shows a notification, it becomes a dismissible failure
+                // message instead of vanishing; stop also closes the service.
+                if (!mDismissNotificationProgress && null != mBuilder) {
+                    stop(getString(R.string.update_down_error));
+                } else {
+                    mNotificationManager.cancel(NOTIFY_ID);
+                    close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
